When the tip's arrow is moved to an anchor point, nothing records the result. If the anchor is wrong, the arrow can land outside the bubble and the log gives no hint why. We want each arrow placement to show up in the log with the numbers behind it, and placements outside the tip to stand out as warnings. Where the arrow goes must not change.

updateArrowAnchor sets the arrow's leftMargin to point.x minus 22dp and assigns the params back, without checking or reporting the result. Any point.x below 22dp therefore gives a negative margin, and a large point.x can push the margin past the width of the tip. This is a realistic input, because one caller passes Point(0, 0) when it has no point. The symptom is a bubble whose arrow is missing or detached, and nothing in the log separates a bad anchor from a layout problem.

I want the log to carry the three values that explain a placement: the anchor x, the resulting margin and the tip's width. The name of the arrow belongs there too, since tipGravity decides which of the two views is used. Normal placements go out at debug level, and placements that start outside the tip go out as warnings, so they can be filtered by level. I considered clamping the margin instead, but that would move the arrow for existing callers and hide the wrong anchor, which is the thing to find. The platform's Log class is enough and only needs an import.

The call comes after both branches have finished, and the helper reads leftMargin back from the params of the arrow that tipGravity selects. That way it reports what was really applied, and the 22dp calculation is not repeated in a third place. The helper only reads values, so margins and visibility stay as they are set today.

The tip's width needs some care. The view may have no layout params yet, and a width such as WRAP_CONTENT is a negative constant, not a size. I therefore treat missing params as 0 and compare against the width only when it is positive, while the check for a negative margin always applies. The measured width would be a worse source, because it is probably still 0 when the anchor is set on a new tip. One limit remains: an arrow that starts inside the tip but sticks out over its right edge is still logged at debug level, since only its starting position is compared.

At density 3, 22dp is 66px. Point(0, 0) gives a margin of -66, which is applied silently today; with the new lines it is still applied, and a warning shows anchorX=0 and leftMargin=-66. With params 960px wide, x = 300 gives 234 and a debug line, while x = 1050 gives 984 and a warning. A test should pin down the level for these three inputs, the boundary where the margin equals the width, which must warn, and the case without params, where x = 1050 must stay at debug level. It should also check that leftMargin is still point.x minus 22dp in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -217,5 +218,31 @@
                  mTopTipArrow.layoutParams = this
              }
          }
+         logArrowPlacement(point.x)
+    }
+
+
+    /**
+     * Logs the margin that updateArrowAnchor has applied to the visible arrow. An arrow that
+     * starts left of the tip, or at or past its right edge, is logged as a warning. The width
+     * comes from this view's params and is compared only when it is a fixed pixel size.
+     */
+    private fun logArrowPlacement(anchorX: Int){
+        val usesBottomArrow = tipGravity == Gravity.TOP
+        val arrow = if (usesBottomArrow) mBottomTipArrow else mTopTipArrow
+        val arrowName = if (usesBottomArrow) "bottom" else "top"
+        val arrowMargin = (arrow.layoutParams as LinearLayout.LayoutParams).leftMargin
+        val tipWidth = layoutParams?.width ?: 0
+        val placement = "anchorX=$anchorX, leftMargin=$arrowMargin, tipWidth=$tipWidth"
+
+        if (arrowMargin < 0 || (tipWidth > 0 && arrowMargin >= tipWidth)) {
+            Log.w(TAG, "$arrowName arrow starts outside the tip: $placement")
+        } else {
+            Log.d(TAG, "$arrowName arrow placed: $placement")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GNetArrowTip"
     }
 }
